When an area has several industrial parks, tapping the park tile lets the user choose one. The community, school and hospital tiles silently open the first entry in the list, so a second school or hospital can never be reached from this screen. All four tiles should offer the choice when there are two or more places, and open directly when there is at most one. The choice should come up on the place last picked for that tile, or on the last entry if there is none. Backing out without picking should leave the previously selected place and area kind untouched.

The open-check reply is a flat list of `CommunityByAreaLayerBean`, where `type` says what each entry is: 1 for a community, 2 for a park, 3 for a school and 4 for a hospital. Nothing in this code limits an area to one entry per type. The park tile already accounts for that by counting its entries, but the other three tiles do not.

In the present click handler, the community, school and hospital branches each call `firstOrNull` on `mCommunitData` for their type and send that `communityId` to `getIdentityType`. Whatever comes second in the list is dropped without any sign to the user. The park branch does the same for zero or one park, and otherwise opens the dialog with `inventoryList`. So the ability to choose exists, but it is tied to type 2 in the handler and in the loop that fills `inventoryList`.

Take an area whose reply holds two schools, with ids "s1" and "s2" and `type` 3. Today a tap on the school tile sets `OartyUitil.areaType` to 2, sets `communityId` to "s1" and requests the identity for "s1". The id "s2" is never used, however often the user taps. With the new lines, `openAreaTile(AreaTile.SCHOOL)` filters out both entries, sees a size of 2 and shows the dialog. A pick of "s2" then leads to `getIdentityType("s2")`.

The smallest fix would be to copy the count-and-dialog code from the park branch into the other three. I decide against it, because each branch would then need its own list beside `inventoryList`, and the same rule would be written four times. The four branches differ only in two numbers, the entry `type` and the `areaType` value. I therefore put these pairs into a private enum, `AreaTile`, and let one function handle every tile.

The pairs have to match what the branches do now: community is type 1 with area type 0, park is 2 with 1, school is 3 with 2, and hospital is 4 with 3. The off-by-one between the two columns is easy to get wrong when it is spread over separate branches. In the enum each pair stands on a single line, and I can check it against the old branches at a glance.

With the enum in place, `inventoryList` has no purpose left. `openAreaTile` filters `mCommunitData` at the moment of the tap, so the adapter gets a fresh list each time. That is also safer than the shared field, which the open-check observer clears while the adapter may still hold the same list object. The log line in `initAdapter` that prints `inventoryList.size` goes with the field. It runs during setup and says nothing useful about the picker.

The visibility code in the same observer repeats the pattern too: four `any` checks followed by four if/else blocks. I replace it with `showAreaTiles`, which loops over the enum and shows a tile exactly when the list has an entry of its type. River monitoring stays the counterpart of the community tile, so one of the two is visible after each reply. The error observer hides all four tiles and shows river monitoring, which is exactly what `showAreaTiles(emptyList())` gives, so both observers can share the function.

The loop that adds each entry to its own `smartPark`, `smartSchool` or `smartHospital` list stays. Nothing in these lines reads those lists back, but the bean comes from elsewhere and other code, possibly the adapter, may depend on them. Only the `inventoryList.add(i)` call leaves that loop.

The next question is when to write `OartyUitil.areaType`. The park branch sets it to 1 on the tap, before the dialog opens, while `communityId` only changes on a pick. If the user backs out, the area kind says park while the id still belongs to whatever was opened before. With four tiles able to open the dialog, that mismatch would become more common. There is also a timing case: an identity reply for a community could arrive while the school picker is open, and the page would then open with the school's area kind.

So I set the kind, the id and the request together in `requestAreaIdentity`, which runs either directly for at most one place or from the item click in the dialog. Dismissing the dialog then changes neither value. The one risk is that the dialog or its adapter reads `areaType` while it is shown. That is unlikely, since only parks have used this dialog so far, but it is worth a quick check.

The item click must know which tile it serves. I could keep a field for the tile that opened the dialog, but the picked bean already carries its `type`, and the list was filtered by that type. Looking up the `AreaTile` whose `type` equals `bean.type` therefore always finds a match, and no extra state can go stale.

Preselection needs a small decision as well. Today the dialog always marks the last park, at `inventoryList.size - 1`, even if the user chose another one a minute earlier. I keep a map from tile to the last picked `communityId`. With parks "p1", "p2" and "p3" and an earlier pick of "p1", the next tap marks position 0, whereas the present lines mark position 2. Without an earlier pick, position 2 is still marked. After a change of area the remembered id is normally missing from the new list, `indexOfFirst` returns -1, and the last entry is marked again. The map therefore needs no clearing.

The empty case keeps its present path on purpose. When a tile is tapped and its type has no entry, the empty id still goes to `getIdentityType`, and `navigateToCommunityPage` still checks for an empty `communityId` first and shows its toast. Showing the toast straight away would save a request, but it would be a different behaviour that nobody needs for this change. Two things outside these lines should be looked at by hand: whether the dialog carries any wording that only fits parks, and whether its rows show a sensible name for the other three types.

A test should pin down the three sizes for each tile: zero entries request the empty id, one entry requests its id without a dialog, and two entries show the dialog and send no request until a pick. For each tile it should also check the resulting `areaType`, from 0 for the community up to 3 for the hospital. Further cases are a dismissed dialog that leaves `communityId` and `areaType` as they were, a second opening that marks the earlier pick, and an empty list that leaves only river monitoring visible. `WisdomPartyFragment` is created in `DcActivity` with its no-argument constructor, and that keeps working because everything new is private.

@@ -4,8 +4,9 @@
  * and starts requests for the current area layer through RequestViewModel. lazyInit then observes
  * that view model's LiveData, and each reply toggles views, fills an adapter or hides the loading
  * popup. The fields communityId, identityType, ifCommunity and tagLoadData are shared between
- * click handlers and observers. A tile click sets communityId and requests the identity type, and
- * the success observer opens a page from both values; choosing a new address in onActivityResult
+ * click handlers and observers. A tile click, or a pick in the dialog it opens when the area has
+ * several places for that tile, sets communityId and requests the identity type, and the success
+ * observer opens a page from both values; choosing a new address in onActivityResult
  * reloads the lists for the new layer and domain.
  */
 package com.belviro.android.common.fragment
@@ -122,8 +123,9 @@
     var identityType = -1
     var departmentLayer = ""
     /**
-     * Set by a tile click or by a pick in the park dialog, and cleared when the open-check list
-     * fails; an empty value makes navigateToCommunityPage show a toast instead of opening a page.
+     * Set by a tile click when the area has at most one place for that tile, otherwise by a pick in
+     * the dialog, and cleared when the open-check list fails; an empty value makes
+     * navigateToCommunityPage show a toast instead of opening a page.
      */
     var communityId = ""
     var communityName = ""
@@ -132,6 +134,17 @@
      * -1 both lead to the supervise list.
      */
     private var ifCommunity: Int? = -1
+
+    /**
+     * One value per area tile: type is the entry type in the open-check list, areaType is the value
+     * stored in OartyUitil when a place of that tile is opened.
+     */
+    private enum class AreaTile(val type: Int, val areaType: Int) {
+        COMMUNITY(1, 0),
+        PARK(2, 1),
+        SCHOOL(3, 2),
+        HOSPITAL(4, 3)
+    }
 
     companion object {
         @JvmStatic
@@ -212,19 +225,20 @@
             WisdomWebActivity.start(mActivity, dtos.infoUrl, dtos.title)
         }
 
-        // The picker dialog is built once here and reused by showInventoryDialog each time the
-        // park tile offers more than one park.
+        // The picker dialog is built once here and reused by showInventoryDialog each time an area
+        // tile offers more than one place.
         mSelectInventoryAdapter = SelectInventoryAdapter()
         mTransactionTypeDl1 = PopupOpinionDialog(mActivity, mSelectInventoryAdapter)
-        LogUtils.e("mSelectInventoryAdapter", inventoryList.size)
         // A pick stores the chosen communityId and requests its identity type; navigation happens
         // later in the getIdentityTypeSuccess observer, not here.
         mSelectInventoryAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean: CommunityByAreaLayerBean = mSelectInventoryAdapter!!.data[position] as CommunityByAreaLayerBean
             mSelectInventoryAdapter?.selectPostion = position
             LogUtils.e("identityType", identityType)
-            communityId = bean.communityId
-            mRequestViewModel.getIdentityType(bean.communityId)
+            // The dialog only lists entries of one tile, so the entry type tells which tile it is.
+            val tile = AreaTile.values().first { it.type == bean.type }
+            mPickedCommunityIds[tile] = bean.communityId
+            requestAreaIdentity(tile, bean.communityId)
             mTransactionTypeDl1?.dismiss()
         }
     }
@@ -290,50 +304,13 @@
         }
 
         // Rebuilds the tile row from the open-check list: entry types 1 to 4 each show or hide one
-        // tile, and inventoryList is rebuilt from scratch for the park picker.
+        // tile.
         mRequestViewModel.getDigitalOpenCheckListSuccess.observe(this) {
             hideLoadingPop()
-            inventoryList.clear()
-
-            val hasType1: Boolean = it.any { it.type == 1 } // 是否有社区
-            val hasType2: Boolean = it.any { it.type == 2 } // 是否有园区
-            val hasType3: Boolean = it.any { it.type == 3 } // 是否有学校
-            val hasType4: Boolean = it.any { it.type == 4 } // 是否有医疗
-
-            // River monitoring takes the place of the community tile, so exactly one of the two is
-            // visible after each reply.
-            if (hasType1) {
-                mDataBind.tvSmartCommunity.visibility = View.VISIBLE
-                mDataBind.tvRiverMonitor.visibility = View.GONE
-            } else {
-                mDataBind.tvSmartCommunity.visibility = View.GONE
-                mDataBind.tvRiverMonitor.visibility = View.VISIBLE
-
-            }
-
-            if (hasType2) {
-                mDataBind.tvWisdomPark.visibility = View.VISIBLE
-            } else {
-                mDataBind.tvWisdomPark.visibility = View.GONE
-            }
-
-            if (hasType3) {
-                mDataBind.tvWisdomSchool.visibility = View.VISIBLE
-            } else {
-                mDataBind.tvWisdomSchool.visibility = View.GONE
-            }
-            if (hasType4) {
-                mDataBind.tvWisdomHospital.visibility = View.VISIBLE
-            } else {
-                mDataBind.tvWisdomHospital.visibility = View.GONE
-            }
+            showAreaTiles(it)
 
             for (i in it) {
-
-                // Only type 2 entries go into inventoryList, which is the list the park picker
-                // shows.
                 if (i.type == 2) {
-                    inventoryList.add(i)
                     i.smartPark.add(i)
                 }
                 if (i.type == 3) {
@@ -343,8 +320,8 @@
                     i.smartHospital.add(i)
                 }
             }
-            // Kept so that later tile clicks can look up the first communityId of each type
-            // without another request.
+            // Kept so that later tile clicks can look up the places of each type without another
+            // request.
             mCommunitData = it
 
 
@@ -353,11 +330,7 @@
         // communityId is cleared so a pending navigation shows the toast.
         mRequestViewModel.getDigitalOpenCheckListError.observe(this) {
             communityId = ""
-            mDataBind.tvSmartCommunity.visibility = View.GONE
-            mDataBind.tvWisdomPark.visibility = View.GONE
-            mDataBind.tvWisdomSchool.visibility = View.GONE
-            mDataBind.tvWisdomHospital.visibility = View.GONE
-            mDataBind.tvRiverMonitor.visibility = View.VISIBLE
+            showAreaTiles(emptyList())
             hideLoadingPop()
         }
         mRequestViewModel.getIdentityTypeSuccess.observe(this) {
@@ -387,6 +360,28 @@
      * last list that loaded.
      */
     var mCommunitData: List<CommunityByAreaLayerBean> = ArrayList()
+
+    private fun areaTileView(tile: AreaTile): View = when (tile) {
+        AreaTile.COMMUNITY -> mDataBind.tvSmartCommunity
+        AreaTile.PARK -> mDataBind.tvWisdomPark
+        AreaTile.SCHOOL -> mDataBind.tvWisdomSchool
+        AreaTile.HOSPITAL -> mDataBind.tvWisdomHospital
+    }
+
+    /**
+     * Shows each area tile that has at least one entry in the list and hides the others. River
+     * monitoring takes the place of the community tile, so exactly one of the two is visible.
+     */
+    private fun showAreaTiles(list: List<CommunityByAreaLayerBean>) {
+        for (tile in AreaTile.values()) {
+            val hasPlace = list.any { it.type == tile.type }
+            areaTileView(tile).visibility = if (hasPlace) View.VISIBLE else View.GONE
+            if (tile == AreaTile.COMMUNITY) {
+                mDataBind.tvRiverMonitor.visibility = if (hasPlace) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     /**
      * 初始化图片轮播
      */
@@ -505,39 +500,10 @@
             mDataBind.tvRiverMonitor.id -> {
                 RiverMonitoringCheckActivity.start(mActivity)
             }
-            mDataBind.tvSmartCommunity.id -> {
-                OartyUitil.areaType = 0
-                // Takes the first type 1 entry, and falls back to an empty id when there is none,
-                // which leads to the toast after the identity reply.
-                communityId = mCommunitData.firstOrNull { it.type == 1 }?.communityId ?: ""
-                mRequestViewModel.getIdentityType(communityId)
-            }
-            mDataBind.tvWisdomPark.id -> {
-                OartyUitil.areaType = 1
-                val countOfType2 = mCommunitData.count { it.type == 2 }
-                // With zero or one park the request goes out directly; with two or more the user
-                // must pick one, for example three parks open the dialog with the last of them
-                // preselected.
-                if (countOfType2 <= 1) {
-
-                    communityId = mCommunitData.firstOrNull { it.type == 2 }?.communityId ?: ""
-                    mRequestViewModel.getIdentityType(communityId)
-                } else {
-                    mSelectInventoryAdapter?.selectPostion = inventoryList.size - 1
-                    showInventoryDialog(mTransactionTypeDl1, mSelectInventoryAdapter, inventoryList)
-
-                }
-            }
-            mDataBind.tvWisdomSchool.id -> {
-                OartyUitil.areaType = 2
-                communityId = mCommunitData.firstOrNull { it.type == 3 }?.communityId ?: ""
-                mRequestViewModel.getIdentityType(communityId)
-            }
-            mDataBind.tvWisdomHospital.id -> {
-                OartyUitil.areaType = 3
-                communityId = mCommunitData.firstOrNull { it.type == 4 }?.communityId ?: ""
-                mRequestViewModel.getIdentityType(communityId)
-            }
+            mDataBind.tvSmartCommunity.id -> openAreaTile(AreaTile.COMMUNITY)
+            mDataBind.tvWisdomPark.id -> openAreaTile(AreaTile.PARK)
+            mDataBind.tvWisdomSchool.id -> openAreaTile(AreaTile.SCHOOL)
+            mDataBind.tvWisdomHospital.id -> openAreaTile(AreaTile.HOSPITAL)
         }
     }
 
@@ -548,6 +514,34 @@
         hideSoftInputView()
         dialog?.show()
 
+    }
+
+    /**
+     * With zero or one place for the tile the identity request goes out directly; with two or more
+     * the user must pick one in the dialog first.
+     */
+    private fun openAreaTile(tile: AreaTile) {
+        val places = mCommunitData.filter { it.type == tile.type }
+        if (places.size <= 1) {
+            // An empty id leads to the toast after the identity reply.
+            requestAreaIdentity(tile, places.firstOrNull()?.communityId ?: "")
+            return
+        }
+        // Preselects the place picked last time, or the last entry when there is no earlier pick
+        // or it does not belong to the current area.
+        val picked = places.indexOfFirst { it.communityId == mPickedCommunityIds[tile] }
+        mSelectInventoryAdapter?.selectPostion = if (picked >= 0) picked else places.size - 1
+        showInventoryDialog(mTransactionTypeDl1, mSelectInventoryAdapter, places)
+    }
+
+    /**
+     * Sets areaType and communityId together, once the place is settled, so a dismissed dialog
+     * changes neither of them.
+     */
+    private fun requestAreaIdentity(tile: AreaTile, id: String) {
+        OartyUitil.areaType = tile.areaType
+        communityId = id
+        mRequestViewModel.getIdentityType(id)
     }
 
     private fun navigateToCommunityPage() {
@@ -659,7 +653,10 @@
     }
 
     private var mTourismList: MutableList<WisdomVideoPlayData> = ArrayList()
-    private var inventoryList: MutableList<CommunityByAreaLayerBean> = ArrayList()
+    /**
+     * The communityId last picked in the dialog for each tile, used to preselect it next time.
+     */
+    private val mPickedCommunityIds: MutableMap<AreaTile, String> = mutableMapOf()
     /**
      * Scoped to this fragment, so the observers in lazyInit and the requests in the click handlers
      * share one instance.
